The icon-pack test proves only the happy path: a chosen, installed pack whose appfilter covers mail and the calendar. Nothing checks that the quick bar keeps its own icons when no pack is chosen, when the chosen pack is not installed, or when the pack's appfilter leaves out the calendar. Its fake pack also serves one fixed document, so no other appfilter can be tried. A launcher that applied any registered pack, or any icon the pack's resources resolve, would still pass. The test should pin down these fallbacks as well.

The test builds a fake icon pack, PackResources, on top of the application's Resources. getIdentifier maps "appfilter" and "mail" to 1, today's "cal_" name to 2, any other day from 1 to 31 to 3, and everything else to 0. getXml ignores its id and always parses the same inline document: an item linking the mail component to the drawable "mail", plus a calendar entry with the prefix "cal_". openRawResource turns every id into an 8x8 PNG whose colour is the id, so iconColor can read the chosen id off the centre pixel of a bar icon.

The only test registers this pack, chooses it in settings and starts the bar with mail, calendar and notes. It expects mail to be 1, the calendar to be 2, and notes to be neither 1, 2 nor 3. That covers the positive case and one negative case: an app that appears in neither the appfilter nor the pack's name space.

The gap is every way a pack should not apply. Suppose the launcher ignored the setting and used whatever pack resources it found. Suppose it asked for "cal_" plus today's day for the calendar whether or not the appfilter has a calendar entry. This test would not notice either mistake. In the second case getIdentifier answers 2 for today's name no matter what the document says, so the calendar would still turn out 2. A wrong pack name in settings is also untested. The launcher should fall back to its own icons when the package is missing, not crash or show pack icons.

The fake is the obstacle to testing the appfilter case. The document lives as one string literal inside getXml, so every test gets mail and calendar entries. I want the appfilter to be something a test passes in. So PackResources takes the document body as a constructor argument, and getXml wraps it in the resources element. The two entries become two constants, MAIL_ITEM and CALENDAR_ITEM. The present test passes both, which rebuilds exactly the string it parses today, so its result does not move. A test that leaves out the calendar passes only MAIL_ITEM.

I keep getIdentifier as it is on purpose. It still resolves "mail" and every "cal_" name whatever the document lists. That makes the missing-entry case meaningful: if the calendar shows its own icon with only MAIL_ITEM served, the launcher must have read the appfilter, because the resources alone would have handed it 2. I could instead make getIdentifier consult the document, but then the test would no longer tell "the launcher skipped the entry" apart from "the resources refused the name". The comment in getXml about how the document is served has to change with it. The one in getIdentifier about getXml returning the same document for any id stays true.

The setup is three statements: add the package, put PackResources into ShadowPackageManager.resources, and the context lookup. Every new test needs those too. I pull them into a helper, installPack, which takes the appfilter and returns the application context. The first test then calls it with MAIL_ITEM plus CALENDAR_ITEM and keeps its settings line, bar start and mail and calendar assertions as they are. The comment about resource lookups moves into the helper with the line it explains.

The notes check, "own < 1 || own > 3", now has to be made for several apps in several tests, so it becomes assertOwnIcon. The condition is the same. It only gains a message naming the package and the colour found, which is more useful when several icons are checked in one test. The existing notes check is neither loosened nor dropped. It is the same comparison, now with a message.

The first new test installs the pack but never writes "app_icon_pack". All three bar icons must be the app's own. Here I rely on settings starting empty in each test, which is probably so because Robolectric gives each test a fresh application and preferences. This test would have caught a launcher that picks up any package with pack resources.

The second new test installs the real pack but chooses "com.example.gone", a package that is not installed and has no resources registered. The launcher should probably hit a missing-package error while loading the pack and fall back quietly. All three icons must then be its own. Installing the real pack alongside matters: if the launcher mistakenly loaded the registered pack instead of the named one, mail would come back as 1 and the assertion would fail.

The third new test serves only MAIL_ITEM and chooses the pack. Mail must still be 1, which shows the pack is active. The calendar must keep its own icon. Notes is started as in the first test so the bar gets the same three apps. I pass three packages to QuickBar.start in every test, matching the one call I know works, rather than assuming it accepts fewer.

An example: say today is the 14th. In the original test, getIdentifier("cal_14") gives 2 and getIdentifier("cal_15") would give 3, so a calendar colour of 2 means the dated name was asked for. In the third test, under the present lines the fake cannot serve a document without the calendar entry at all. With the change, a correct launcher finds no calendar entry in the document and never asks for "cal_14", so the calendar's colour falls outside 1 to 3. A launcher that asks for it anyway gets 2, and assertOwnIcon reports "com.example.calendar shows pack icon 2".

One edge case is the static ShadowPackageManager.resources map. Robolectric probably clears it between tests, as its resetter clears the shadow's state. Even if it did not, each test here puts a fresh PackResources for "com.example.pack" before starting the bar, and the missing-package test uses a name nobody registers. The header comment gains a sentence naming the three fallback cases, and the PackResources javadoc now says the appfilter is the document it was given. Nothing outside this test class changes. No import is needed, since Context, RuntimeEnvironment and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * serves an in-memory appfilter. Every drawable it opens is an 8x8 PNG filled with the resource id
  * as its colour, so the centre pixel of a bar icon shows which id the launcher chose. Because the
  * calendar's id depends on today's day of the month, a calendar icon of colour 2 proves the dated
- * icon was requested.
+ * icon was requested. Further cases check that the bar keeps its own icons when no pack is chosen,
+ * when the chosen pack is not installed, and for apps that the pack's appfilter leaves out.
  */
 package com.zalvevan.launcher.icons;
 
@@ -45,13 +46,25 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class IconPackTest {
 
+    /** An appfilter entry pointing mail at the drawable "mail". */
+    private static final String MAIL_ITEM = "<item component=\"ComponentInfo{"
+            + "com.example.mail/com.example.mail.Main}\" drawable=\"mail\"/>";
+
+    /** An appfilter entry giving the calendar dated icons with the prefix "cal_". */
+    private static final String CALENDAR_ITEM = "<calendar"
+            + " component=\"ComponentInfo{com.example.calendar/.Main}\" prefix=\"cal_\"/>";
+
     /**
-     * An icon pack's resources: appfilter.xml, and as drawables, numbered by their colour, the
-     * mail icon (1) and the calendar icons "cal_1" to "cal_31" (2 for today's, 3 for others).
+     * An icon pack's resources: appfilter.xml holding the entries given to the constructor, and as
+     * drawables, numbered by their colour, the mail icon (1) and the calendar icons "cal_1" to
+     * "cal_31" (2 for today's, 3 for others).
      */
     private static class PackResources extends Resources {
-        PackResources(Resources base) {
+        private final String appfilter;
+
+        PackResources(Resources base, String appfilter) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.appfilter = appfilter;
         }
 
         @Override
@@ -70,12 +83,9 @@
         public XmlResourceParser getXml(int id) {
             XmlPullParser parser = Xml.newPullParser();
             try {
-                // Mail gets an item pointing at the drawable "mail", and the calendar gets a
-                // calendar entry with the prefix "cal_".
-                parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{"
-                        + "com.example.mail/com.example.mail.Main}\" drawable=\"mail\"/><calendar"
-                        + " component=\"ComponentInfo{com.example.calendar/.Main}\" prefix=\"cal_\"/>"
-                        + "</resources>"));
+                // The entries given to the constructor are served whole. getIdentifier still
+                // resolves "mail" and every "cal_" name whatever the document lists.
+                parser.setInput(new StringReader("<resources>" + appfilter + "</resources>"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -106,21 +116,69 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) & 0xFFFFFF;
     }
 
-    @Test
-    public void iconPackReplacesBarIconsAndDatesTheCalendar() throws Exception {
+    /** Asserts that the bar icon of pkg carries none of the pack's ids from 1 to 3. */
+    private static void assertOwnIcon(CyanideLauncher launcher, String pkg) {
+        int own = iconColor(launcher, pkg);
+        assertTrue(pkg + " shows pack icon " + own, own < 1 || own > 3);
+    }
+
+    /** Installs "com.example.pack" with resources serving the given appfilter entries. */
+    private static Context installPack(String appfilter) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addPackage("com.example.pack");
         // Resource lookups for the pack's package through the shadow package manager now return
         // PackResources.
-        ShadowPackageManager.resources.put("com.example.pack", new PackResources(app.getResources()));
+        ShadowPackageManager.resources.put("com.example.pack",
+                new PackResources(app.getResources(), appfilter));
+        return app;
+    }
+
+    @Test
+    public void iconPackReplacesBarIconsAndDatesTheCalendar() throws Exception {
+        Context app = installPack(MAIL_ITEM + CALENDAR_ITEM);
         SettingsProvider.putString(app, "app_icon_pack", "com.example.pack");
         CyanideLauncher launcher = QuickBar.start("com.example.mail", "com.example.calendar",
                 "com.example.notes");
         assertEquals(1, iconColor(launcher, "com.example.mail"));
         assertEquals(2, iconColor(launcher, "com.example.calendar"));
-        int own = iconColor(launcher, "com.example.notes"); // not in the pack
         // notes has no entry in the appfilter, so its own icon must not carry any of the pack's
         // ids from 1 to 3.
-        assertTrue(own < 1 || own > 3);
+        assertOwnIcon(launcher, "com.example.notes");
+    }
+
+    @Test
+    public void barKeepsOwnIconsWhenNoPackIsChosen() throws Exception {
+        // The pack is installed and would serve icons, but it is never chosen in settings.
+        installPack(MAIL_ITEM + CALENDAR_ITEM);
+        CyanideLauncher launcher = QuickBar.start("com.example.mail", "com.example.calendar",
+                "com.example.notes");
+        assertOwnIcon(launcher, "com.example.mail");
+        assertOwnIcon(launcher, "com.example.calendar");
+        assertOwnIcon(launcher, "com.example.notes");
+    }
+
+    @Test
+    public void barKeepsOwnIconsWhenChosenPackIsNotInstalled() throws Exception {
+        // The real pack is installed too, so loading it instead of the chosen one would show.
+        Context app = installPack(MAIL_ITEM + CALENDAR_ITEM);
+        SettingsProvider.putString(app, "app_icon_pack", "com.example.gone");
+        CyanideLauncher launcher = QuickBar.start("com.example.mail", "com.example.calendar",
+                "com.example.notes");
+        assertOwnIcon(launcher, "com.example.mail");
+        assertOwnIcon(launcher, "com.example.calendar");
+        assertOwnIcon(launcher, "com.example.notes");
+    }
+
+    @Test
+    public void packWithoutCalendarEntryLeavesCalendarIconAlone() throws Exception {
+        Context app = installPack(MAIL_ITEM);
+        SettingsProvider.putString(app, "app_icon_pack", "com.example.pack");
+        CyanideLauncher launcher = QuickBar.start("com.example.mail", "com.example.calendar",
+                "com.example.notes");
+        assertEquals(1, iconColor(launcher, "com.example.mail"));
+        // getIdentifier still resolves every "cal_" name, so only the missing appfilter entry
+        // keeps the pack's dated icons off the calendar.
+        assertOwnIcon(launcher, "com.example.calendar");
+        assertOwnIcon(launcher, "com.example.notes");
     }
 }
